The SDK root is taken as-is from StorageUtils.sdkRootPath whenever that value is non-empty. A blank or relative preset gives a relative crash-tag path, which resolves against the process working directory. A trailing separator gives a doubled slash. A preset should only be honoured when it is a usable absolute directory, in a consistent form. Otherwise the default location should be computed as if nothing were set.

At class load the static initializer checks StorageUtils.sdkRootPath with TextUtils.isEmpty. Any non-empty value is taken verbatim as the root, and the crash-tag path is that value followed by "/debug/initCrashTag". TextUtils.isEmpty only rejects null and "". A preset of " " or a relative value such as "kwaiadsdk" therefore passes. The resulting CACHE_PATH_INIT_CRASH_TAG is then relative, for example " /debug/initCrashTag" or "kwaiadsdk/debug/initCrashTag". The process working directory is probably not writable, so anything stored under that tag lands somewhere unintended or fails. A preset such as "/sdcard/x/kwaiadsdk/" produces "/sdcard/x/kwaiadsdk//debug/initCrashTag". That file still works, but the string no longer matches paths built elsewhere from a clean root.

I will put the validation in one small private static helper and call it from the static block. The helper takes the preset, trims surrounding whitespace and drops trailing File.separator characters, but always keeps at least one character. It returns null unless what remains is an absolute path according to File.isAbsolute. The static block keeps its shape: a non-null helper result becomes the root, and null falls into the existing computation. I prefer this to patching only the crash-tag concatenation. The real weakness is accepting an unusable root, and the computed branch already knows how to produce a good one. Failing class initialization on a bad preset is not an option. Every later use of CleanablePaths would then break, which is much worse than ignoring the preset.

The fallback branch writes its result back into StorageUtils.sdkRootPath. With the change, a blank or relative preset is replaced by the computed absolute root, and other users of that field probably benefit from that. A valid preset is used in normalized form, but the field itself is left untouched, as today. The header comment says the root is sdkRootPath "when that is already set". That becomes false, so I reword it to describe the absolute-path requirement, the trimming, and the write-back over an unusable preset. Nothing else in the block changes. The external/internal choice, the "kwaiadsdk" suffix and the "/debug/initCrashTag" suffix stay exactly as they are.

On edge cases, a preset of "/" stays "/" because the loop keeps one character. It is absolute and is accepted, giving "//debug/initCrashTag", the same as today. A preset of "///" shrinks to "/". A whitespace-only preset trims to "", which is not absolute and so falls back. On Android File.separator is "/", so stripping it matches the suffix that follows.

A test should set sdkRootPath before the class loads and check CACHE_PATH_INIT_CRASH_TAG. "/data/app/files/kwaiadsdk/" should give "/data/app/files/kwaiadsdk/debug/initCrashTag" instead of the doubled slash. "/data/app/files/kwaiadsdk" should stay unchanged. " " and "kwaiadsdk" should both yield the computed default root plus "/debug/initCrashTag", and sdkRootPath should then hold that computed root rather than the relative value.

@@ -1,9 +1,11 @@
 /*
  * Computes the SDK's root storage directory and a debug crash-tag path under it, once, when the
- * class is loaded. The root is StorageUtils.sdkRootPath when that is already set. Otherwise it is
- * the external files dir if external storage is available and the dir is returned, or else the
- * internal files dir, with "kwaiadsdk" appended. The result is written back into
- * StorageUtils.sdkRootPath so that other callers reuse it. SharedPreferencePath only groups name
+ * class is loaded. The root is StorageUtils.sdkRootPath, trimmed and without trailing separators,
+ * when that is already set to an absolute path. Otherwise (unset, blank or relative) it is the
+ * external files dir if external storage is available and the dir is returned, or else the
+ * internal files dir, with "kwaiadsdk" appended. That computed result is written back into
+ * StorageUtils.sdkRootPath, replacing an unusable preset, so that other callers reuse it.
+ * SharedPreferencePath only groups name
  * constants.
  */
 package com.kwai.network.library.base.constants;
@@ -65,9 +67,10 @@
         // The context is used only on the fallback branch. Any exception that escapes this block
         // fails class initialization, and every later use of CleanablePaths then fails too.
         Context context = ServiceManager.getContext();
+        String presetRoot = normalizePresetRoot(StorageUtils.sdkRootPath);
         String rootPath;
-        if (!TextUtils.isEmpty(StorageUtils.sdkRootPath)) {
-            rootPath = StorageUtils.sdkRootPath;
+        if (presetRoot != null) {
+            rootPath = presetRoot;
         } else {
             boolean externalAvailable = StorageUtils.isExternalStorageAvailable();
             String externalPath = null;
@@ -93,4 +96,22 @@
         CACHE_PATH_INIT_CRASH_TAG = Strings.appendToString(append, rootPath, path);
     }
 
+    /**
+     * Returns the preset root trimmed and without trailing separators, or null when it is empty,
+     * blank or not absolute and therefore cannot serve as the SDK root.
+     */
+    private static String normalizePresetRoot(String preset) {
+        if (TextUtils.isEmpty(preset)) {
+            return null;
+        }
+        String trimmed = preset.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty() || !new File(trimmed).isAbsolute()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
